Once a Naeus grasp clenches a player, nothing limits how long it holds them. The hand only crumbles when its driver stops moving it, when its owner dies, or when a player breaks it. A held player can stay pinned indefinitely if the boss keeps driving the hand. The boss logic should be able to set an optional limit on continuous clenching, after which the hand breaks on its own and lets the player go. With no limit set, behaviour must stay exactly as it is today.

On the server, the hand's tick does one thing. It counts undriven up by one, and it crumbles the hand when that count passes 5 or when owner() resolves to null or a dead entity. drive() resets undriven to 0 on every call. So as long as the boss calls drive each tick and stays alive, the hand lives forever. The DATA_GRIP flag says whether it is clenched, but nothing measures how long that has lasted. The only way out for a clenched player is to hit the hand, or for the boss to stop driving or release it.

I want a server-side cap on consecutive clenched ticks. It should be off by default, so the boss has to opt in. The value lives in a plain field, maxGripTicks, with -1 meaning uncapped. Next to it sits a counter, grippedFor. A public setter normalises any negative input to -1. A small accessor reports the clenched ticks left, or -1 when there is no cap, so the owner can time a warning or a release itself. None of this goes into synched data. The client has no use for it, and leaving the entity data definitions alone keeps the sync layout unchanged.

The counting belongs in tick, not in setVictim. The owner probably calls setVictim(v, false) and then setVictim(v, true) for the same player within one of its own ticks. Counting on each call would count twice. Resetting whenever clenched is false would wipe the count every tick. Instead, tick looks at gripping() once per server tick. If the hand is clenched, grippedFor goes up by one. If it is open, grippedFor goes back to 0. The cap trips when maxGripTicks is at least 0 and grippedFor is greater than it, and then the hand crumbles. I considered using born. The owner sets it from its own tickCount at spawn, so it measures the hand's age, not time spent clenched. A hand can roam before it grabs anyone, and that time should not count against the grip.

setVictim still needs one small change. When a different player is passed in, including null, grippedFor resets to 0. Passing the same player again keeps the count. That way a hand that lets go of one player and grabs another starts fresh, while the owner's repeated setVictim calls with the same player do no harm.

In tick, the existing crumble branch now returns straight after crumble(). That does not change what happens, since crumble discards the entity and nothing else followed. It does keep a reaped hand from also running the new count. The comment above the reaper gets a matching note, and the class javadoc mentions the new reason for crumbling so it stays accurate.

Here is an example with setMaxGripTicks(40) and a hand driven and clenched every tick. Today it never crumbles. With the cap, grippedFor reads 1, 2, and so on up to 40 without tripping, because 40 > 40 is false. On the 41st consecutive clenched tick it reads 41 and the hand crumbles. If a single open tick falls between clenched ones, the count drops to 0 and the 40 ticks start over. Under the default of -1, the maxGripTicks >= 0 test fails on every tick, so only the old undriven and owner checks can remove the hand, as before. A cap of 0 makes the hand crumble on the first tick it is seen clenched.

Some edge cases to note. Depending on entity tick order, the hand may read gripping() before or after the owner updates it within the same level tick, so the count can lag by a tick. That is acceptable for a duration cap. Crumbling does not clear victim. The owner probably already drops dead hands from its list, since it checks isAlive before crumbling a hand itself, but it is worth checking that a hand discarded by the cap is not read again.

A test should check four things. An uncapped hand that is driven and clenched never crumbles. A cap of N removes the hand on exactly the N+1th consecutive clenched tick. An open tick resets the count. Switching to a different player resets it, while re-asserting the same player does not. A second test should confirm that a negative setter argument behaves like the default.

@@ -24,6 +24,8 @@
 /**
  * A non-saving "hand" entity that holds a player. Its position is driven every tick by its owner
  * ({@link #drive(Vec3)}). If it stops being driven or its owner is gone or dead, it crumbles.
+ * It also crumbles once it has stayed clenched longer than an optional cap
+ * ({@link #setMaxGripTicks(int)}), which is off by default.
  */
 public class NaeusGraspEntity extends Mob {
 
@@ -47,6 +49,11 @@
     /** Ticks since the server last moved this entity; reaped if the driver goes silent. */
     private int undriven;
 
+    /** Server-side cap on consecutive clenched ticks before the grasp breaks; -1 means no cap. */
+    private int maxGripTicks = -1;
+    /** Consecutive server ticks the hand has spent clenched; any open tick resets it. */
+    private int grippedFor;
+
     /** Transient grip state. */
     public ServerPlayer victim;
     public float angle;
@@ -85,6 +92,19 @@
     /** Binds the entity to {@code owner}, which it then counts as an ally. */
     public void setOwner(Entity owner) {
         this.entityData.set(DATA_OWNER, owner.getId());
+    }
+
+    /**
+     * Caps how many consecutive ticks the hand may stay clenched before it crumbles and lets the
+     * victim go. A negative value removes the cap, which is the default.
+     */
+    public void setMaxGripTicks(int ticks) {
+        this.maxGripTicks = ticks < 0 ? -1 : ticks;
+    }
+
+    /** Clenched ticks left before the cap breaks the grasp, else -1 when there is no cap. */
+    public int gripTicksLeft() {
+        return this.maxGripTicks < 0 ? -1 : Math.max(0, this.maxGripTicks - this.grippedFor);
     }
 
     /**
@@ -103,9 +123,11 @@
 
     /**
      * A null player clears both the synced id and the grip flag. The grip flag can only be true
-     * while a player is held.
+     * while a player is held. Switching to a different player starts the clench count over.
      */
     public void setVictim(ServerPlayer player, boolean clenched) {
+        // Re-asserting the same player keeps the count, so the owner can call this every tick.
+        if (player != this.victim) this.grippedFor = 0;
         this.victim = player;
         this.entityData.set(DATA_VICTIM, player == null ? -1 : player.getId());
         this.entityData.set(DATA_GRIP, player != null && clenched);
@@ -153,12 +175,19 @@
             return;
         }
         // If the driver stops moving us for a few ticks, or the owner is gone, the grasp crumbles
-        // on its own.
+        // on its own. A capped grasp also crumbles once it has been clenched for too long.
         Entity owner = this.owner();
         // Incremented before the check, so the hand crumbles on the sixth tick in a row without a
         // drive call.
         this.undriven++;
         if (this.undriven > 5 || owner == null || !owner.isAlive()) {
+            this.crumble();
+            return;
+        }
+        // Count consecutive clenched ticks; a tick spent open starts the count over. With a cap of
+        // N the hand crumbles on the (N + 1)th clenched tick in a row.
+        this.grippedFor = this.gripping() ? this.grippedFor + 1 : 0;
+        if (this.maxGripTicks >= 0 && this.grippedFor > this.maxGripTicks) {
             this.crumble();
         }
     }
